Once a download has started, nothing can stop it. If a user leaves the screen or changes their mind, the transfer keeps using network and storage until it finishes or fails.

Callers should be able to cancel a download, whether it is still waiting to run or already receiving data. A cancelled download should leave no partial file behind, should not be reported as complete or failed, and should send no further progress. Subclasses should be able to react to a cancellation, and the termination callback should still run. Existing download tasks must keep working unchanged.

Today run has two kinds of ending: the temporary file goes to downloadComplete, or a CloudAPIError goes to downloadFailed. The read loop continues for as long as count is greater than 0, and nothing outside the task can influence that condition. A screen that no longer needs the file therefore has to let the whole body arrive, and it also keeps receiving percentages that it has no use for.

I want a cooperative stop: a volatile flag that cancelDownload sets and that run reads at well-chosen points. The flag has to be volatile because the caller is probably on the main thread while run executes on a worker. The obvious alternative is to close the input stream or disconnect the connection from the calling thread. That would interrupt a blocked read sooner, but it would touch network objects from a thread that does not own them, and it would surface as an arbitrary exception. The flag keeps all stream handling inside run.

The cost of this choice is latency. If a read is blocked on a stalled server, the cancellation takes effect only when that read returns or throws. I accept that and say so in the comment on cancelDownload, because a caller should not assume that the worker is free as soon as the call returns.

The first place to look at the flag is the top of run, before the network check. A task can be cancelled while it still waits for a thread, and in that case it should neither connect nor complain about a missing network. It calls the cancellation hook, then onTerminateDownload, and returns, which is the same shape as the pre-check failure that follows it.

Inside the try block I check again once the response status is known and before the isForbidden test. Connecting can take a while, and a user who gave up during that time should not be told that access was forbidden. The next check stands at the top of the loop body, before the buffer is written. The last one stands just before downloadComplete, because a cancellation during the read that returns -1 never enters the loop body again.

These checks throw a CancellationException instead of returning. The file already turns a 403 into an exception so that one catch block decides what to report, and the loop sits inside a let lambda, so throwing is the simplest way to leave it. It also gives one place for the clean-up. That place is the general catch, because a genuine I/O error can arrive after the flag is set, for example when a blocked read finally times out. That case should count as a cancellation too, not as DOWNLOAD_FAILED.

There is one trap in that rule. downloadComplete runs inside the same try block, so an exception thrown by a subclass while it processes the file lands in the same catch. If the caller cancels at that late stage, the download itself is already over, and hiding the subclass's failure would be wrong. I therefore record in isHandedOver that the file is about to be passed on, and the catch treats an exception as a cancellation only while that is false. A late cancelDownload then changes neither completion nor failure.

Take a body of 10000 bytes that arrives in full buffers of 4096. With the present code the total goes 4096, 8192, 10000, the matching percentages are 40, 81 and 100, and downloadComplete follows whatever the user does. With the new code, suppose the cancellation comes while the second read is in progress. The file holds 4096 bytes at that moment, the check at the top of the loop throws before the second buffer is written, the file is deleted, and downloadCancelled is called. If the cancellation comes during the final read instead, the file holds all 10000 bytes, but the check before the hand-over still discards it.

Progress needs its own care, because percentages are posted to the main executor and may still be queued when the user cancels. Checking the flag only in the loop would let such a stale update through. The posted lambda therefore reads the flag itself when it runs and skips percentageListener if it is set. This also drops updates that are still queued when somebody cancels after the hand-over, which seems right for a caller that has just lost interest.

For the clean-up, the catch closes outputStream before it deletes the partial file, and the finally block closes the stream again, which is harmless for a FileOutputStream. I remember the file in partialFile as soon as its name is known, so a cancellation before that point has nothing to delete. Ordinary failures leave the temporary file where it is, as they do now, since changing that is a separate question. A cancellation is also not logged as an error, because it is something the user asked for.

The hook for subclasses has to be open with an empty body, not abstract. EffectColorToneDownloadTask, EffectDownloadTask and FileDownloadTask all extend this class, and an abstract method would stop them compiling until each one implemented it. I also leave the constructor alone, since these subclasses pass it between two and four arguments. I could have called downloadFailed with a new CloudAPIError value, but that would change an enum-like type elsewhere and would probably make existing error handling show a message for something that is not an error.

Tests should pin down a cancellation before run, which must not connect, and one in the middle of the body, which must delete the prefixed file and call only downloadCancelled. They should also cover a cancellation during the last read, an IOException after the flag is set, and an exception from downloadComplete after a late cancellation, which must still give DOWNLOAD_FAILED. In each case onTerminateDownload should run exactly once. A task that is never cancelled should behave as it does today.

@@ -2,8 +2,11 @@
  * Streams a URLConnection's body into a temporary file beside the target path, then hands that
  * file to a subclass through downloadComplete, or reports a CloudAPIError through downloadFailed.
  * Progress percentages are posted to the main task executor while bytes arrive.
- * onTerminateDownload runs after each outcome, whether the run succeeded, stopped at a pre-check
- * or hit an exception. Subclasses decide whether to rename, unzip or keep the temporary file.
+ * cancelDownload stops a run early: the temporary file is deleted and downloadCancelled is called
+ * instead of the other two.
+ * onTerminateDownload runs after each outcome, whether the run succeeded, was cancelled, stopped
+ * at a pre-check or hit an exception. Subclasses decide whether to rename, unzip or keep the
+ * temporary file of a completed download.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.cloud
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URLConnection
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 abstract class DownloadTask(
@@ -31,11 +35,29 @@
 
     private val defaultExecutor: DefaultExecutor by lazy { DefaultExecutor.instance }
 
+    // Written by the cancelling thread and read by the downloading one.
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Asks this task to stop; it can be called from any thread, before or during the run. A read
+     * that is already blocked has to return first, so the run may end a little later than this
+     * call. Once the file has been handed to downloadComplete, the outcome no longer changes.
+     */
+    fun cancelDownload() {
+        isCancelled = true
+    }
+
     /**
      * Network and storage are checked before connecting, so those failures are reported without
-     * opening the connection.
+     * opening the connection. A task cancelled before it runs skips these checks as well.
      */
     override fun run() {
+        if (isCancelled) {
+            downloadCancelled()
+            onTerminateDownload?.invoke()
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             downloadFailed(CloudAPIError.NO_CONNECTION)
             onTerminateDownload?.invoke()
@@ -48,12 +70,15 @@
         }
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partialFile: File? = null
+        var isHandedOver = false
         try {
             connection.connect()
             // Only an HTTPS connection is inspected, and a 403 status becomes
             // ExpiredAuthorizeException so the catch below reports FORBIDDEN rather than a general
             // download failure.
             val isForbidden = (connection as? HttpsURLConnection)?.responseCode == 403
+            throwIfCancelled()
             if (isForbidden) {
                 throw ExpiredAuthorizeException()
             }
@@ -64,6 +89,7 @@
                 it.mkdirs()
                 val outPutRenamedFile =
                     File(it.absolutePath, "${PREFIX_DOWNLOADING_FILE}${downloadedFile.name}")
+                partialFile = outPutRenamedFile
                 if (!outPutRenamedFile.exists()) {
                     outPutRenamedFile.createNewFile()
                 }
@@ -79,16 +105,23 @@
                 var count: Int = inputStream!!.read(data)
                 // read returns -1 at the end of the stream, which ends the loop.
                 while (count > 0) {
+                    throwIfCancelled()
                     outputStream!!.write(data, 0, count)
                     total += count
                     // For example, a fileLength of 10000 and a total of 4096 give 40. The lambda
                     // captures the counter itself, so it reads total when it runs on the main
                     // executor, which may be after further reads.
                     if (fileLength > 0) defaultExecutor.mainTaskExecutor().execute {
-                        percentageListener?.invoke((total) * 100 / fileLength)
+                        // An update still queued when the task is cancelled is dropped.
+                        if (!isCancelled) {
+                            percentageListener?.invoke((total) * 100 / fileLength)
+                        }
                     }
                     count = inputStream!!.read(data)
                 }
+                // A cancellation during the last read never reaches the check in the loop.
+                throwIfCancelled()
+                isHandedOver = true
                 // The file passed on still carries the prefixed name.
                 downloadComplete(outPutRenamedFile)
             }
@@ -96,8 +129,16 @@
             DebugLog.e("$e")
             downloadFailed(CloudAPIError.FORBIDDEN)
         } catch (e: Exception) {
-            DebugLog.e("$e")
-            downloadFailed(CloudAPIError.DOWNLOAD_FAILED)
+            // An I/O error after a cancellation counts as cancelled too, but an exception thrown
+            // by downloadComplete is always a failure.
+            if (isCancelled && !isHandedOver) {
+                outputStream?.close()
+                partialFile?.delete()
+                downloadCancelled()
+            } else {
+                DebugLog.e("$e")
+                downloadFailed(CloudAPIError.DOWNLOAD_FAILED)
+            }
         } finally {
             outputStream?.close()
             inputStream?.close()
@@ -108,4 +149,16 @@
     abstract fun downloadComplete(file: File)
 
     abstract fun downloadFailed(error: CloudAPIError)
+
+    /**
+     * Called on the downloading thread when the run stops because of cancelDownload. The
+     * temporary file is already deleted. Does nothing by default.
+     */
+    protected open fun downloadCancelled() {}
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException()
+        }
+    }
 }
